Quick share always opens the chooser, even when it has a single entry, so the user has to tap the only thing there is to tap. When exactly one delivery option is usable, its panel should open straight away. With several options, or none, the chooser should appear as it does now.

"Usable" has to mean usable at the moment of the call. Today link generation is kept or dropped once, when the options are loaded, and that answer is replayed on later calls. It should follow the service's current availability each time, without loading the options again.

Every successful quick-share request ends in showQuickSharePanel, whatever the list holds. The subscriber in showQuickShare hands its options directly to that method, which builds a QuickSharePanel and shows it under the "quick_share" tag. Nothing looks at the size of the list, so a user with one option gets a chooser that offers no choice. Picking an entry leads to showDeliveryPanel with the option and the fragment manager, and nothing on that path needs the chooser to have been on screen.

The obvious small step is to test for a size of one before showing the chooser, but on its own it rests on a doubtful list. The filter in the load keeps live-send, drops every type other than live-send and link generation, and for link generation asks the service monitor. It asks only while loading. A successful load is cached in an AsyncSubject and replayed on later calls, as the class comment says, so the answer from the first call is frozen into the list.

With the shortcut added, that frozen answer matters more. Suppose a user has both options and the service is down on the first call. The cached list is then live-send alone, and each later call would jump directly into live-send even after the service is back, with no chooser to hint that another option exists. The engagement centre fragment builds this command with its child fragment manager and view lifecycle owner, so the stale list probably lasts as long as that view. I therefore want availability settled when the options are presented, not when they are loaded.

So the load keeps both supported types regardless of the service, and still drops any other type. A new step, usableOptions, asks the monitor once per call and copies the loaded options into a new list, leaving out link generation when the service is down. Then presentOptions opens the only option through onOptionSelected, the same route a tap takes, or passes the list to showQuickSharePanel. Copying matters because the loaded list is the cached object: removing entries from it would lose the link option for all later calls. The copy also keeps the sorted order.

I could instead discard the cache whenever availability changes, but that means remembering the earlier answer and repeating a load whose other results have not changed. Putting the size test inside showQuickSharePanel is also possible, though a method with that name should show the panel. A separate deciding step keeps the name truthful and leaves the chooser code alone.

Take a user with live-send and link generation, service down on the first call and up on the second. Under the present lines the first call shows a chooser with live-send only, and the second shows the same single entry. Under the new lines the first call opens the live-send panel at once, and the second shows a chooser with both. In the reverse order, up and then down, the present code still offers link generation on the second call, while the new code goes directly to live-send.

An empty result needs care. If link generation is the user's only supported option and the service is down, the usable list has size zero, so the chooser is shown with an empty list, as it is today when the load filters everything out. I leave that alone, since what to say there is a separate question. One side effect is that link options now pass through ModelConverter::convert even while the service is down; that is probably a plain mapping, but it is worth checking. Presentation runs after observeOn for the main thread, so opening a delivery panel from there is as safe as opening the chooser.

A test should pin down that one usable option opens its own panel with no chooser, that two options open the chooser in sorted order, and that none still opens it empty. The most valuable case is two calls on the same command with availability flipped between them, in both directions, checking that the second call reflects the new state and that the delivery options are read from the user info only once.

@@ -1,9 +1,10 @@
 /*
  * Opens a quick-share flow when the "onQuickShare" native method is called. The call is moved to
  * the main thread, and the user's system delivery options are loaded into a list and cached in an
- * AsyncSubject. The list is shown in a QuickSharePanel, and picking an option opens the live-send
- * or sharable-link panel with a new session id. A successful load is replayed on later calls,
- * while a failed load is retried.
+ * AsyncSubject. The options usable at the time of the call are shown in a QuickSharePanel, and
+ * picking one opens the live-send or sharable-link panel with a new session id. When exactly one
+ * option is usable, its panel opens directly. A successful load is replayed on later calls, while
+ * a failed load is retried.
  */
 package com.jalvovel.docshow.page.js.command;
 
@@ -78,6 +79,32 @@
         showDeliveryPanel(option, mFragmentManager);
     }
 
+    /**
+     * The service can go down or come back after the list was cached, so availability is checked on
+     * every call. The cached list is not modified; the result is a new list in the same order.
+     */
+    private ArrayList<DeliveryOption> usableOptions(ArrayList<DeliveryOption> loadedOptions) {
+        boolean serviceAvailable = SeismicServiceMonitor.isServiceAvailable();
+        ArrayList<DeliveryOption> usable = new ArrayList<>();
+        for (DeliveryOption option : loadedOptions) {
+            // Only link generation depends on the service.
+            if (serviceAvailable || option.getType() != DeliveryOption.SendGenerateLiveSendLink) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    private void presentOptions(ArrayList<DeliveryOption> loadedOptions) throws Exception {
+        ArrayList<DeliveryOption> options = usableOptions(loadedOptions);
+        if (options.size() == 1) {
+            // A chooser with a single entry would only cost the user an extra tap.
+            onOptionSelected(options.get(0));
+        } else {
+            showQuickSharePanel(options);
+        }
+    }
+
     private void showQuickSharePanel(ArrayList<DeliveryOption> options) throws Exception {
         QuickSharePanel panel = QuickSharePanel.newInstance(options);
         panel.setQuickShareInterface(option -> onOptionSelected(option));
@@ -95,15 +122,10 @@
             AsyncSubject<ArrayList<DeliveryOption>> subject = mSubject;
             Observable.fromIterable(mUserContext.getUserInfo().getSystemDeliveryOptions())
                     .filter(clientSysDelOption -> {
-                        // Live-send is always kept; link generation is kept only while the service
-                        // is reported available; any other type is dropped.
-                        if (clientSysDelOption.getType() == EntityClientSystemDeliveryOption.SendToLiveSend) {
-                            return true;
-                        } else if (clientSysDelOption.getType() != EntityClientSystemDeliveryOption.SendGenerateLiveSendLink) {
-                            return false;
-                        }
-
-                        return SeismicServiceMonitor.isServiceAvailable();
+                        // Live-send and link generation are kept; any other type is dropped. The
+                        // service availability is left to usableOptions, as this list is cached.
+                        return clientSysDelOption.getType() == EntityClientSystemDeliveryOption.SendToLiveSend
+                                || clientSysDelOption.getType() == EntityClientSystemDeliveryOption.SendGenerateLiveSendLink;
                     })
                     .map(ModelConverter::convert)
                     .sorted((o1, o2) -> Integer.compare(o1.getType(), o2.getType()))
@@ -134,7 +156,7 @@
         quickShareOptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner)))
-                .subscribe(options -> showQuickSharePanel(options),
+                .subscribe(options -> presentOptions(options),
                         (Consumer<Throwable>) error -> error.printStackTrace());
     }
 
